The player controller can only seek to a fraction of the video's duration, which suits a dragged progress bar but not a remote control key or a skip button. Screens that use the controller need to move playback ten seconds back or forward from the current position, and to learn whether the step happened. A step must stay inside the playable range, including the margin kept behind a live edge, and must never move playback the wrong way. Live streams without DVR must refuse it. A paused video stays paused, and dragging keeps working as it does now.

The only seek helper in these lines is seekToPtogress, which is private and takes a fraction. It multiplies that fraction by a duration and passes the result to player.seekTo. That fits a progress bar, where the finger position already is a fraction. It does not fit a key press that means ten seconds back, because nothing here starts from the current position.

An activity could try to work around this by computing a fraction itself. It would then need to know that a live stream excludes the last MIN_DELAY_FROM_STREAM_SEC seconds, since seekToPtogress scales by the reduced duration when isLive is true. That rule belongs to the controller, so the step belongs there too. I want two public methods, seekForward and seekBackward, each moving by one fixed step and returning a Boolean. The return value lets a key handler decide whether it consumed the event.

I considered one public method with an arbitrary offset. It raises questions that no present need answers: what an offset of zero means, and what happens when a huge value overflows once it is added to the position. A fixed step of 10,000 ms avoids both. The signed version stays private as seekByStep, so the two directions still share one set of rules.

The playable range is currently worked out twice, once in seekToPtogress as usableDuration and once in updateLiveProgress as playingMillis. A third copy in the step code would be easy to get out of line with the others. I therefore put the rule in a private property, playableDurationMs, which subtracts the margin for a live stream and returns the full duration otherwise. Both existing places read it, and their arithmetic gives the same numbers as before. For a live duration of 120,000 ms, a fraction of 1 still seeks to 108,000 ms, and for a 600,000 ms video a fraction of 0.25 still seeks to 150,000 ms.

The DVR flag is in a similar position. The activity setter and onNewVideoStarted each spell out the same chain through live_streams and hls to read is_dvr. The step needs that flag as well, because a live stream without DVR has no past to step into. I move the chain unchanged into a private isDvr property, so setLiveStreamMode receives the same two arguments as today. In the step code isDvr is read only after isLive is known to be true, so the first stream exists by then.

Take an ordinary video of 600,000 ms standing at 100,000 ms. Today no call on the controller expresses a ten-second step. With the new methods, seekForward goes to 110,000 ms and seekBackward goes to 90,000 ms, and both return true. At 4,000 ms, seekBackward clamps to 0 and still returns true, because the position really changes. At 0 it returns false and does not touch the player.

The live edge needs more care than a plain clamp. With a live duration of 120,000 ms the playable range ends at 108,000 ms, but the playhead can probably drift past that point. If it stands at 115,000 ms, a forward step aims at 125,000 ms and the clamp brings it down to 108,000 ms, so pressing forward would jump seven seconds back. seekByStep therefore compares the clamped target with the current position and refuses a step that does not move in the requested direction. A backward step from the same 115,000 ms goes to 105,000 ms as expected.

The range itself can be empty. A live stream whose reported duration is shorter than the margin gives a negative playableDurationMs, and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. A duration of zero is also no basis for a step, because the clamp would send any position to the start. Both cases return false before the target is computed.

Two other states should refuse the step. Without a playable video there is nothing to move, so isVideoReadyForPlay is the first condition. During a drag the progress bar already decides the position, and a key press in the middle of it would compete with the finger, so isUserDraggingProgress also refuses. I do not refuse a step on a paused video, since looking for a place while paused is a normal use.

After a seek, the view has to show the new position. A dragged bar is already where the user put it, but a step starts outside the bar. For a live stream the shared seekToPosition calls updateLiveProgress, just as the live branch of seekToPtogress does today. For an ordinary video I pass player.currentPlayInfo to onProgressChanged, the same call the activity setter uses to fill in a newly attached view. Without it a paused video might keep showing the old position, depending on whether the player reports progress while it is paused.

The controls state machine should also hear about the step. I use controlsLogic.onProgressIndicatorSet with !isPausedByUser, which is how a finished drag reports itself. A step is a complete seek in the same sense, so it needs no new state. The flag isPausedByUser is only read, so a paused video stays paused and a playing one carries on. It still has to be checked on a device that this call looks right when the controls were hidden before the step.

Stepping past the end of an ordinary video clamps to its duration. From 595,000 ms in a 600,000 ms video, seekForward seeks to 600,000 ms, which is the same target a fraction of 1 gives today. The player then probably reports the end of playback as it does after such a drag. I see no reason to stop short of the end, because the two ways of seeking would then disagree.

RenritecAdsController builds on this class through its constructor, and the constructor does not change. I declare both new methods open so that a subclass can refuse steps, for example while an advertisement runs. Whether it needs to do so depends on how it drives the player during an advertisement, and that still has to be checked. The fraction-based seek keeps its name, its argument and its check for a null videoHash.

Tests should pin down the targets and return values together: a step in each direction in the middle of a video, a clamp at each end, and a refusal at position 0 for a backward step. For live streams they should cover DVR off, a playhead at 115,000 ms with a duration of 120,000 ms, and a duration below 12,000 ms. One more case should confirm that stepping while paused leaves isPausedByUser true, and another that a refused step never reaches player.seekTo. The two fraction examples above are worth keeping as a check that dragging still behaves the same.

@@ -74,6 +74,10 @@
      * Timeout passed to executeList for the options and trackinfo pair, that is 10,000 ms.
      */
     private val OPTIONS_TIMEOUT_MILLIS: Int = 1000 * 10
+    /**
+     * Distance covered by one seekForward or seekBackward call, that is 10,000 ms.
+     */
+    private val SEEK_STEP_MILLIS: Long = 1000L * 10
 
     private val KEY_PROGRESS = "KEY_PROGRESS"
     private val KEY_IS_PAUSED_BY_USER = "KEY_IS_PAUSED_BY_USER"
@@ -90,12 +94,7 @@
                 player.textureView = field?.textureView()
                 field?.playerControls?.setListener(this)
                 updatePlayButtonState()
-                // The DVR flag comes from the first HLS live stream; with no live streams it
-                // defaults to false.
-                activity?.playerControls?.setLiveStreamMode(
-                    isLive,
-                    optionsResponse?.live_streams?.hls?.get(0)?.is_dvr ?: false
-                )
+                activity?.playerControls?.setLiveStreamMode(isLive, isDvr)
                 if (isLive) {
                     updateLiveProgress()
                 } else {
@@ -330,22 +329,82 @@
     val isLive get() = !(optionsResponse?.live_streams?.hls.isNullOrEmpty())
 
     /**
+     * The DVR flag comes from the first HLS live stream; with no live streams it defaults to
+     * false.
+     */
+    private val isDvr: Boolean
+        get() = optionsResponse?.live_streams?.hls?.get(0)?.is_dvr ?: false
+
+    /**
+     * End of the range that can be seeked to. A live stream excludes the margin behind its edge,
+     * so the value is negative while the reported duration is shorter than that margin.
+     */
+    private val playableDurationMs: Long
+        get() {
+            val duration = player.currentPlayInfo.durationMs
+            return if (isLive) duration - 1000L * MIN_DELAY_FROM_STREAM_SEC else duration
+        }
+
+    /**
      * Does nothing when no video is loaded. For live, a duration of 120,000 ms and progress 1 seek
      * to 108,000 ms, because the 12 s margin is excluded. For a VOD, 600,000 ms × 0.25 seeks to
      * 150,000 ms.
      */
     private fun seekToPtogress(seekProgress: Float) {
         if (videoHash != null) {
-            if (isLive) {
-                val usableDuration = player.currentPlayInfo.durationMs - 1000 * MIN_DELAY_FROM_STREAM_SEC
-                val seekMillis = (usableDuration * seekProgress).toLong()
-                player.seekTo(seekMillis)
-                updateLiveProgress()
-            } else {
-                val seekTo = (player.currentPlayInfo.durationMs * seekProgress).toLong()
-                player.seekTo(seekTo)
-            }
-        }
+            seekToPosition((playableDurationMs * seekProgress).toLong())
+        }
+    }
+
+    private fun seekToPosition(seekMillis: Long) {
+        player.seekTo(seekMillis)
+        if (isLive) {
+            updateLiveProgress()
+        }
+    }
+
+    /**
+     * Moves the playhead one step towards the end, but not past the playable range.
+     *
+     * @return true if the position was changed
+     */
+    open fun seekForward(): Boolean = seekByStep(SEEK_STEP_MILLIS)
+
+    /**
+     * Moves the playhead one step towards the beginning, but not before it.
+     *
+     * @return true if the position was changed
+     */
+    open fun seekBackward(): Boolean = seekByStep(-SEEK_STEP_MILLIS)
+
+    /**
+     * Refuses the step when no video is ready, during a drag, and on a live stream without DVR.
+     * The user pause is left as it is.
+     */
+    private fun seekByStep(stepMillis: Long): Boolean {
+        if (!isVideoReadyForPlay || isUserDraggingProgress || (isLive && !isDvr)) {
+            return false
+        }
+        val playableMillis = playableDurationMs
+        if (playableMillis <= 0) {
+            return false
+        }
+        val position = player.currentPlayInfo.positionMs
+        val target = (position + stepMillis).coerceIn(0L, playableMillis)
+        // A live playhead may already be past the playable edge; clamping a forward step would
+        // then move it back.
+        val isStepPossible = if (stepMillis > 0) target > position else target < position
+        if (!isStepPossible) {
+            return false
+        }
+        seekToPosition(target)
+        if (!isLive) {
+            // Unlike a dragged indicator, the view does not know the new position yet.
+            onProgressChanged(player.currentPlayInfo)
+        }
+        // The same call that a released drag ends with.
+        controlsLogic.onProgressIndicatorSet(!isPausedByUser)
+        return true
     }
 
     /**
@@ -355,7 +414,7 @@
      */
     protected fun updateLiveProgress() {
         if (isLive) {
-            val playingMillis = (player.currentPlayInfo.durationMs) - 1000L * MIN_DELAY_FROM_STREAM_SEC
+            val playingMillis = playableDurationMs
             val position = player.currentPlayInfo.positionMs
 
             positionBehindStream = (playingMillis - position).toInt()
@@ -406,7 +465,7 @@
      * have been unknown when the activity attached.
      */
     override fun onNewVideoStarted(duration: Long, bitrate: Int, bitrates: MutableList<Int>?, edge: String) {
-        activity?.playerControls?.setLiveStreamMode(isLive, optionsResponse?.live_streams?.hls?.get(0)?.is_dvr ?: false)
+        activity?.playerControls?.setLiveStreamMode(isLive, isDvr)
         if(!isLive) {
             if (savedVideoProgress != 0.0f) {
                 seekToPtogress(savedVideoProgress)
